The profile screen refreshes itself from the server, but only part of the refresh takes effect. The name, status and button are replaced, while the profile picture and background stay as the opening screen passed them. Following the user then saves that older data over what was just fetched, and an unfollow is not remembered in memory, so a late refresh can bring the wrong button back. The refreshed user should become the one the screen shows, follows and keeps when it is recreated. Unchanged images should not be reloaded, and the friend state must survive a refresh.

The screen has two ways of showing a `User`. `initCamfInfo` takes the one from the intent, stores it in `this.user`, and fills the buttons, the texts and both images. `setUser` handles the one that comes back from the server, and it repeats the buttons and texts but stops there. Its own comment says that it leaves both images alone and does not replace `this.user`. That is the root of the problem: after a refresh the activity holds two versions of the same person, and different parts of it use different ones.

The visible half of this is the pictures. Suppose the intent carries userid "u1" with profile "a", and the refresh now delivers "b". Today `setUser` writes the new name and status and sets the `profile` field to "b", but the `ImageView` still shows the picture requested for "a". Once the refreshed user goes through the same display code as the first one, the values "a" and "b" differ, so the picture is requested again for "b". The background has the same gap and gets the same treatment.

The quieter half is what a follow stores. `addFriends` sets `user.isfriend` to "Y" and passes that same object to `userDao.insertUser`. The object is the intent's, because nothing replaces `this.user` after `initCamfInfo`. In the example above, tapping follow after the refresh writes a row with profile "a", although the screen has already received "b". With `this.user` replaced by the refreshed object, the row gets "b" and the flag "Y".

The friend flag has its own defect. On success `deleteFriend` switches the button and posts "DELETE_FRIEND", but the in-memory user is not told. Take an intent user with `isfriend` "Y" and an unfollow that finishes before the refresh does. `this.user` still says "Y", and the refresh probably copies the flag from there, so `setUser` shows the unfollow button again for someone who has just been unfollowed. Setting the flag to "N" in the success callback removes that contradiction.

Fixing the source value is not quite enough, because the refresh builds its `User` on a background thread and may read the flag just before a follow or unfollow completes. I therefore let `setUser` take the flag from the current `this.user` at the moment it runs, falling back to "N" when there is none. The follow and unfollow callbacks run on the main thread, and so does `setUser`, since it touches views and sets `LiveData` values. Whichever comes last sees what the other has done.

The cheapest alternative would be to paste the two Glide requests into `setUser`. That would copy the button and text code's duplication into the image code as well, and the two paths already differ. I prefer to split the display work into `showFields`, `showProfileImage` and `showBackgroundImage`. `initCamfInfo` calls all three and then starts the refresh, while `setUser` calls the first one always and the image ones only when they are needed.

The condition on the images matters. Both requests set a placeholder, so repeating them unconditionally would make the picture fall back to `R.drawable.profile_big` or `R.drawable.splash_bg` for a moment on every visit, even when nothing has changed. Comparing the old and new values avoids that. I compare them through `orEmpty()`, because a null value in the intent and an empty one from the refresh both mean that no image is set, and a reload between those two would bring nothing new.

One case remains where a reload happens without a real change. If some caller passes the raw image value while the refresh holds a hash of it, the strings differ and the image is requested once more. That still has to be checked at the places that open this screen, but the cost is one extra request and a short placeholder, and the picture ends up correct. I do not want to hash the intent's value here, because it may already be hashed.

Adding Glide to `setUser` brings a lifecycle concern that was not there before. Setting text or visibility on a closed screen is harmless, but Glide throws when a load is started for a destroyed activity. `setUser` therefore returns early when `isDestroyed` is true. I considered adding the refresh to `compositeDisposable` instead, but disposing it would also cut off the local write that the refresh probably performs, so closing the screen quickly would leave the database without the fetched data. The check affects only the display and leaves that write alone.

Replacing `this.user` has a consequence on recreation. Today the object taken from the intent is the very one that `addFriends` changes, so after a configuration change the new activity instance reads the same extra and finds "Y" in it. If the follow changed only the refreshed object, the extra would keep its old flag, and a rotation would show the follow button again. `setUser` therefore puts the refreshed user back into the intent under the same "user" key. Later flag changes then reach that object too, so a recreated screen starts with the refreshed data and the right button.

The follow chain needs care in one more place. It captures `user` at the moment of the tap, and the refresh may replace `this.user` while the server is still answering. If the chain kept using the captured object, it would store the old profile again. I read `this.user` once more after the server has accepted, mark that object and insert it, and use the captured one only if the field is null. The success callback also sets the flag on whatever `this.user` is by then, which covers a refresh that lands while the row is being written.

That second read happens off the main thread, whereas `setUser` assigns the field on the main thread. I mark the field `@Volatile` so that the chain sees the latest reference. A lock would be excessive here, because no step needs two fields to change together, and the main-thread callbacks settle the flag at the end anyway.

Callers keep their entry points. Another class calls `runWithUser` with the activity and a user, so its signature and behaviour stay as they are, and the flag is set in the callback of `addFriends` before that call rather than inside it. The id passed to it comes from the captured user, which is fine, because a refresh is for the same person and keeps the same userid. The "DELETE_FRIEND" event also still carries the same id.

A test should pin down the two sequences that go wrong today. In the first, the intent has profile "a", the refresh delivers "b", a follow succeeds, and the inserted `User` must have profile "b" and `isfriend` "Y". In the second, the intent has `isfriend` "Y", an unfollow succeeds, a refresh built with "Y" arrives afterwards, and the follow button must stay visible. Beyond those, it is worth checking that a refresh with equal image values starts no new image request, that null against empty counts as equal, that a recreation after refresh and follow shows the unfollow button, and that a refresh arriving after `onDestroy` does nothing to the screen.

@@ -101,9 +101,11 @@
     private var profile: String? = null
 
     /**
-     * The intent's User, set once in initCamfInfo; setUser does not replace it, so its isfriend is
-     * the one addFriends changes in place.
-     */
+     * The user on the screen: the intent's User at first, then the refreshed one that setUser puts
+     * here. Its isfriend follows every successful follow and unfollow. Volatile because the Rx
+     * chains also read it off the main thread.
+     */
+    @Volatile
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +137,18 @@
         val user = intent.getParcelableExtra<User>("user") ?: return
         this.user = user
 
+        showFields(user)
+        showProfileImage(user)
+        showBackgroundImage(user)
+
+        // camf 정보를 읽어옴
+        loadCamfInfo()
+    }
+
+    /**
+     * Fills the texts and picks the friend button, for the intent's user and for a refreshed one.
+     */
+    private fun showFields(user: User) {
         // Both buttons are hidden first and the branch below shows exactly one; any isfriend other
         // than "Y", null included, shows follow.
         dataBinding.unfollowButton.visibility = View.GONE
@@ -151,7 +165,12 @@
         }
 
         profile = user.profile
-
+    }
+
+    /**
+     * Requests the round profile picture, with the default avatar shown until it arrives.
+     */
+    private fun showProfileImage(user: User) {
         // 프로필 이미지 설정
         val imageView = dataBinding.profileImageView
         // The default avatar sits centered on a color that ProfileUtil picks from the userid, so
@@ -175,7 +194,12 @@
             .placeholder(R.drawable.profile_big)
             .error(R.drawable.profile_big)
             .into(imageView)
-
+    }
+
+    /**
+     * Requests the picture behind the profile, with the splash background shown until it arrives.
+     */
+    private fun showBackgroundImage(user: User) {
         // 백그라운드 이미지 설정
         val backGroundImageView = dataBinding.backGroundImageView
         backGroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -188,30 +212,38 @@
             .placeholder(R.drawable.splash_bg)
             .error(R.drawable.splash_bg)
             .into(backGroundImageView)
-
-        // camf 정보를 읽어옴
-        loadCamfInfo()
-    }
-
-    /**
-     * Applies server data the way initCamfInfo applies intent data, but leaves both images alone
-     * and does not replace this.user.
+    }
+
+    /**
+     * Makes the refreshed user the current one and shows it. An image is requested again only when
+     * its value has changed, so an unchanged picture does not fall back to its placeholder.
      */
     private fun setUser(user: User) {
-        dataBinding.unfollowButton.visibility = View.GONE
-        dataBinding.followButton.visibility = View.GONE
-
-        viewModel.getUserid().setValue(user.userid)
-        viewModel.getName().setValue(user.name)
-        viewModel.getStatus().setValue(user.status)
-
-        if (user.isfriend == "Y") {
-            showUnfollowButton()
-        } else {
-            showFollowButton()
+        // The refresh can arrive after the screen is closed, and Glide throws when a load is
+        // started for a destroyed activity.
+        if (isDestroyed) {
+            return
         }
 
-        profile = user.profile
+        val previous = this.user
+
+        // A follow or unfollow may have finished while the refresh was running, so the current
+        // flag wins over the one the refreshed user was built with.
+        user.isfriend = previous?.isfriend ?: "N"
+        this.user = user
+
+        // A recreated activity reads this extra again and must start from the same object.
+        intent.putExtra("user", user)
+
+        showFields(user)
+
+        // Null and empty both mean that no image is set.
+        if (user.profile.orEmpty() != previous?.profile.orEmpty()) {
+            showProfileImage(user)
+        }
+        if (user.background.orEmpty() != previous?.background.orEmpty()) {
+            showBackgroundImage(user)
+        }
     }
 
     private fun loadCamfInfo() {
@@ -319,18 +351,23 @@
                     }
                 }
                 .map {
-                    // The shared this.user is changed only after the server accepted, so both the
-                    // stored row and the in-memory user carry "Y".
-                    user.isfriend = "Y"
-                    it
-                }
-                .flatMapCompletable {
+                    // this.user is read again because a refresh may have replaced it since the tap.
+                    // It is changed only after the server accepted, so both the stored row and the
+                    // in-memory user carry "Y".
+                    val current = this.user ?: user
+                    current.isfriend = "Y"
+                    current
+                }
+                .flatMapCompletable { current ->
                     // Stores the whole user with the new flag; the chain completes when the insert
                     // does.
-                    userDao.insertUser(user)
+                    userDao.insertUser(current)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+
+                    // Covers a refresh that replaced this.user while the row was being written.
+                    this.user?.isfriend = "Y"
 
                     runWithUser(this, user)
 
@@ -386,6 +423,10 @@
 
                     Log.d(TAG, "success to delete friends")
 
+                    // Keeps the in-memory user in step with the row, so that a refresh arriving
+                    // later does not bring the unfollow button back.
+                    this.user?.isfriend = "N"
+
                     showFollowButton()
 
                     EventBus.post("DELETE_FRIEND", user.userid)
